The playlist manager stores its status in shared preferences so the app can ask about it even when the service is not running. That status can get stuck.

If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. From then on the app believes work is still running. The same happens when a load fails without an exception being thrown, and when an unexpected runtime exception escapes a request, which also crashes the app.

A request that can no longer finish should always be reported as cancelled or failed. Listeners should get an error broadcast instead of silence or a crash.

The status of the manager lives in two places: the instance field `status` and a string under `STATUS_KEY` in the manager's shared preferences. `setStatus` writes both. `getStatus`, a static method, reads only the stored string, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The comment on those helpers already admits the weakness: a status left by an interrupted run stays until the next `setStatus`. The app uses `isLoadingOrExpanding` as a gate before it asks for a load, so a stored LOADING that no run will ever replace probably blocks loading for good. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, the next process reads LOADING, `isLoadingOrExpanding` answers true, and no new load is started to correct it.

There are three ways to end up there. The first is process death, which the service cannot prevent. The second is in `loadPlaylist`. Its local `status` is set only by the two catch blocks, and FRESH and STALE are set inside the branch for a loader that finished cleanly. A loader that reports `isFailed()` without throwing gets nothing: no exception status and no success status. Unless the caller's cancellation check fires, the request ends with LOADING still stored. The third is any RuntimeException from the worker. A resource id missing from an expand intent, where `getIntExtra` falls back to 0, is the obvious one. `onHandleIntent` catches nothing, so the exception leaves the in-progress status behind and brings down the worker thread, and the app with it.

The failed-loader case is simple to fix where it happens. I add an `else if` after the success branch: a loader that is failed and not cancelled sets the local `status` to ERROR_LOADING, and the existing code after the try applies it. I exclude the cancelled case on purpose, because the caller already turns a cancelled loader into CANCELLED_LOADING and an error broadcast. I also update the comment on the local variable, since it now says the variable is set only by the exceptions.

For unexpected exceptions I don't want to wrap each branch of the long handler in its own try. That would re-indent all of it and repeat the same recovery three times. Instead the current body becomes a private `handleRequest`, and `onHandleIntent` calls it inside try/catch/finally. The catch prints the stack trace, which matches how the file already handles `IOException`. It then calls `reportFailure`, which looks at the instance `status` to tell which step was running. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if `cancelled` is set or the loader is cancelled, and the error is broadcast with the file path from the intent. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING and is broadcast with the id of `loadedPlaylist`. SAVING becomes ERROR_SAVING and is broadcast with the file path. These mirror the statuses and `broadcastError` arguments the handler already uses for the same situations. The expand branch reports the old playlist's id, and the old playlist is still `loadedPlaylist` while the status is EXPANDING, because the replacement is stored only after EXPANDED is set. If the exception comes after a final status was already stored, `reportFailure` changes nothing.

Process death can't be caught at all, so the fix has to be in how the stored status is read. I considered a correction in `onCreate` that rewrites a stale in-progress status when the service starts. It doesn't help, because the app checks the status before it starts the service, so a blocked gate never creates the service. Storing a process id or timestamp next to the status would change what is saved in preferences, and I would rather not do that. What the process itself does know is whether it is handling a request right now. A static counter of requests being handled resets to zero with the process. If the stored status is LOADING, EXPANDING or SAVING and the counter is zero, the run that stored it can't finish, and `getStatus` can report it as interrupted.

The counter is incremented before `handleRequest` runs and decremented in `finally`. I use a counter rather than a boolean because `onDestroy` deliberately doesn't cancel a save in progress. A worker from a stopped instance can then still be saving while a new instance handles its own request. With a boolean, whichever finished first would clear it for both.

The hard part is making the pair of stored status and counter consistent for a reader on the main thread. A worker goes through four steps: count up, store LOADING, store the final status, count down. If `getStatus` read the string and then the counter without coordination, it could see LOADING just before the final commit, then a count of zero just after, and report CANCELLED_LOADING for a load that actually succeeded. So I add a static `STATUS_LOCK`. The counter changes happen under it. In `setStatus`, the `editor.commit()` also happens under it; the commit is the point where the in-memory preferences change. `getStatus` reads the string and the counter inside the same lock. The reader then sees one of these states: the old value with count 0, the old value with count 1, LOADING with 1, the final value with 1, or the final value with 0. An in-progress value with a count of zero can only be a leftover from a dead run.

The cost is that the main thread may wait on the lock while the worker commits, because `commit` writes to disk synchronously. That commit already runs today, on the worker, so the wait is at most one small preferences write. I accept that for a correct answer.

`getStatus` keeps its signature and package visibility. The old body moves unchanged into a private `getStoredStatus`. I put the mapping in `interruptedStatus`, which turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. The enum has no cancelled-save value, and ERROR_SAVING is what `savePlaylist` already stores for a save that didn't happen. The stored string itself is not rewritten. The next `setStatus` replaces it as before, and nothing is written from the main thread.

Two examples. First, the process dies while expanding, so the stored string is "EXPANDING". In the next process `getStatus` currently returns EXPANDING, and `isExpanding` and `isLoadingOrExpanding` both answer true indefinitely. With the change the counter is 0, so `getStatus` returns CANCELLED_EXPANDING and all three helpers answer false. Second, a load intent where the loader comes back failed without an exception and no cancel was requested. Today the request ends with LOADING stored and nothing in the failure paths gives it a final status. With the change, loadPlaylist sets ERROR_LOADING, so that is what is stored and reported in the not-loaded broadcast's status extra.

The doc comment on the helpers must change, because it now says the interrupted status stays until the next `setStatus`. It will say that such a status is reported as the matching cancelled or error status, so the helpers return false for it. The comments in the handler body, including the one about the not-loaded broadcast carrying STALE, NOT_FOUND or ERROR_LOADING, stay true. The failed-loader fix actually makes that last comment accurate.

Tests should cover these behaviours. A LOADING or SAVING string written straight into the preferences, with no request running, should be reported as CANCELLED_LOADING or ERROR_SAVING. While a request is being handled, `getStatus` should return the raw in-progress status. An expand intent with a files resource id of 0 should produce an ACTION_PLAYLIST_ERROR broadcast with ERROR_EXPANDING instead of an exception. A failed loader should produce ERROR_LOADING in the not-loaded broadcast. The existing save, load and expand paths must broadcast exactly what they do today.

@@ -43,7 +43,8 @@
 		
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if (this.playlistLoader != null) {
-			// This is set only by the exceptions; success and staleness set the status directly.
+			// This is set by the exceptions and by a loader that fails without throwing; success and
+			// staleness set the status directly.
 			PlaylistStatus status = null;
 
 			try {
@@ -61,6 +62,10 @@
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
+				} else if (this.playlistLoader.isFailed() && !this.playlistLoader.isCancelled()) {
+					// Without this the request would end with LOADING still stored. A cancelled
+					// loader is reported as CANCELLED_LOADING by the caller.
+					status = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (final FileNotFoundException ex) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -75,8 +80,38 @@
 		return result;
 	}
 	
-	/** Returns the persisted status of the playlist manager */
+	/**
+	 * Returns the status of the playlist manager. A stored LOADING, EXPANDING or SAVING status is
+	 * reported as interrupted when no request is being handled in this process, since the run that
+	 * stored it can no longer finish.
+	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		// The stored status and the request count are read together, so a request that has just
+		// stored its final status is never mistaken for an interrupted one.
+		synchronized (STATUS_LOCK) {
+			final PlaylistStatus result = Audio365211_PlaylistManager.getStoredStatus(context);
+			
+			if (Audio365211_PlaylistManager.activeRequests == 0) {
+				return Audio365211_PlaylistManager.interruptedStatus(result);
+			}
+			return result;
+		}
+	}
+
+	/** Maps an in-progress status to the status of an interrupted run; other statuses are returned unchanged */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/** Returns the status exactly as persisted */
+	private static PlaylistStatus getStoredStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -138,7 +173,10 @@
 			
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
-				editor.commit();
+				// The lock keeps getStatus from pairing a status and a request count from different moments.
+				synchronized (STATUS_LOCK) {
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -169,8 +207,10 @@
 	}
 
 	/**
-	 * These read the stored status, so they answer even when the service is not running. A status
-	 * left by an interrupted run stays until the next setStatus.
+	 * These read the stored status, so they answer even when the service is not running. A LOADING,
+	 * EXPANDING or SAVING status left by a run that was interrupted, for example by the process being
+	 * killed, is reported by getStatus as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so
+	 * these return false for it.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = Audio365211_PlaylistManager.getStatus(context);
@@ -213,6 +253,56 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// The count lets getStatus tell a status stored by a running request from one left by a run
+		// that can no longer finish.
+		synchronized (STATUS_LOCK) {
+			Audio365211_PlaylistManager.activeRequests++;
+		}
+		try {
+			this.handleRequest(intent);
+		} catch (final RuntimeException ex) {
+			// An unexpected exception would otherwise end the request with LOADING, EXPANDING or
+			// SAVING still stored, and would take the process down with it.
+			ex.printStackTrace();
+			this.reportFailure(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				Audio365211_PlaylistManager.activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Gives a request that stopped with an unexpected exception a final status and an error
+	 * broadcast. The status still in progress tells which step was running.
+	 */
+	private void reportFailure(final Intent intent) {
+		final String filePath = (intent != null)
+			? intent.getStringExtra(Audio365211_PlaylistManager.EXTRA_FILENAME)
+			: null;
+		
+		if (this.status == PlaylistStatus.LOADING) {
+			final boolean wasCancelled = cancelled
+				|| (this.playlistLoader != null && this.playlistLoader.isCancelled());
+			
+			this.setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filePath, null);
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			final boolean wasCancelled = cancelled
+				|| (this.playlistExpander != null && this.playlistExpander.isCancelled());
+			// While expanding, the loaded playlist is still the one being expanded.
+			final Playlist oldPlaylist = Audio365211_PlaylistManager.loadedPlaylist;
+			
+			this.setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, (oldPlaylist != null) ? oldPlaylist.id : null);
+		} else if (this.status == PlaylistStatus.SAVING) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filePath, null);
+		}
+	}
+
+	/** Handles one load, expand, save or cancel request */
+	private void handleRequest(final Intent intent) {
 		// Requests run one at a time on the worker thread. Cancellation is set from onStartCommand
 		// on the main thread, which is why the shared fields are volatile.
 		if (intent != null) {
@@ -392,6 +482,11 @@
 	/** The loaded playlist */
 	static private Playlist loadedPlaylist;
 
+	/** Guards the stored status together with the count of requests being handled */
+	private static final Object STATUS_LOCK = new Object();
+	/** The number of requests being handled in this process, guarded by STATUS_LOCK */
+	static private int activeRequests = 0;
+
 	/** The name of the worker thread */
 	private static final String LOG_TAG = Audio365211_PlaylistManager.class.getSimpleName();
 
